A method marked with CheckAuth never gives anything back to its caller, even when the permission is already held and the method runs on the spot. The caller always receives null, and an exception thrown by the method is only printed. That makes the annotation useless on any method with a return value, and it hides failures.

When the permission is answered before the request returns, the caller should get the method's own result or exception. If the answer comes later or is a denial, behaviour stays as today: null, printed exceptions, the same toast. Overlapping calls must not affect each other.

The pointcut matches `* *(..)`, so the annotation may sit on a method with any return type, and the advice itself is declared to return Object. In practice it only ever returns null. The grant callback calls `joinPoint.proceed()` and drops the value, and the catch block around it prints whatever is thrown. After the request, the advice tests `isAuth` and falls into the else branch every time.

The cause is that flag. It is set to false before the request and set to false again on denial, and nothing in the advice sets it to true. The branch that returns `joinPoint.proceed()` is therefore dead, and the grant callback has no channel through which to hand anything to the code that runs after the request.

The tempting repair is to set `isAuth` to true in `onGranted`. That is wrong, because the callback has already run the method by then, so the branch after the request would run it a second time. Moving `proceed()` out of the callback altogether does not work either: when the user has to answer a dialog, the advice has probably returned long before the answer arrives, and the callback is the only place left from which the method can run.

So I keep the method running exactly where it runs now and carry its outcome back instead. Each call of the advice creates a small `CallOutcome` object. The callback stores the return value or the throwable in it, and once the request returns the advice closes it, which either throws the stored failure or returns the stored result. If nothing has been stored by then, the result field is still null, and that is what the caller gets today.

The object has to belong to one call. `isAuth` is static, shared by every advised method and every thread, which is tolerable only while it is always false. If real results lived in a static field, one advised method that calls another, or two calls on different threads, could pick up each other's values. With a local object captured by the callback that cannot happen, and `isAuth` has no remaining purpose, so it goes. It is package-private, so I still have to check that nothing else in the package reads it.

Timing is the delicate part. I expect the library to invoke the callback before `request()` returns when the permission is already held, and later when a dialog is needed, but I do not want correctness to rest on that. The callback might also run on another thread than the advice. `CallOutcome` therefore has a `closed` state and its three methods are synchronized. A result that arrives after closing is ignored, as it is today. A failure that arrives after closing is refused: `threw` returns false, and the callback prints the stack trace as before. Either the caller receives the exception or it is printed, never neither. The lock is not held while the advised method itself runs, so a slow method does not block the advice from returning.

Take a method that returns the string "ok" while its permission is held and the callback runs immediately. Under the present lines `proceed()` yields "ok", the value is discarded, `isAuth` is false and the caller sees null. Under the new lines "ok" goes into the outcome, `close()` finds no failure and the caller sees "ok". If the same method runs only after the user has answered a dialog, `close()` has already returned null, and the later "ok" is dropped, which matches the present behaviour.

Now take a method that throws an IllegalStateException in the immediate case. Today the trace is printed and the caller gets null, as though all went well. With the change the exception is kept, the callback returns normally to the library, and the advice throws that same exception object once the request is finished. I prefer this to throwing from inside `onGranted`: that method declares no checked exceptions, and unwinding through the library's own request code could leave it in an odd state.

The denial path keeps its text and its result. With the label "相机" the toast still reads "申请相机权限获取失败！", nothing is stored, and the caller gets null. A void method, or one that legitimately returns null, is also indistinguishable from today for its caller. I do not try to make a denial distinguishable from a null result, because that would need a new convention for callers and is a separate question.

The existing call sites, such as those in `LaunchViewModel` and `UpdateClickListener`, invoke `checkAuth` as a bare statement and ignore what it returns, so the result makes no difference to them. The exception does: a failure in the immediate case now leaves `checkAuth` where it used to be swallowed. The signature already says `throws Throwable`, so they compile unchanged, but how each of them treats a throwable deserves a look, since an unhandled one on the main thread ends the app. That is a deliberate consequence of no longer hiding failures.

The comments need to move along with the code. The header describes the shared static flag, the remark in the callback says the return value is discarded and exceptions are printed, and the one before the final branch explains why null comes back. All three would be false, so they are rewritten or dropped, and the advice gains a short description of the immediate, late and denied cases, since that split is what someone placing the annotation needs to know.

Tests should drive the advice with a fake join point and a controlled permission answer. An immediate grant must return the method's value and run it exactly once, which guards against the double execution described above. An immediate grant with a throwing method must surface the same throwable. A late grant must return null first and still run the method afterwards, with a late failure not escaping the callback. A denial must return null without running the method. Finally, one advised method calling another should show that each caller gets its own value.

@@ -1,8 +1,9 @@
 /*
  * Around advice for methods marked with CheckAuth. It reads the annotation's permission name and
  * label, requests that permission through utilcode's PermissionUtils, and runs the method from the
- * grant callback. On denial it shows a toast naming the label, and the method does not run. The
- * static isAuth flag is shared by every call of the advice. The singleton, aspectOf and hasAspect
+ * grant callback. On denial it shows a toast naming the label, and the method does not run. When
+ * the permission is answered before the request returns, the caller gets the method's own result
+ * or exception, which CallOutcome carries for that one call. The singleton, aspectOf and hasAspect
  * follow the AspectJ per-singleton pattern, with the instance created once in the static
  * initializer.
  */
@@ -24,31 +25,32 @@
 @Aspect
 public class CheckAuthAspectJ {
 
-    /**
-     * Static, so it is shared by every advised method and every thread.
-     */
-    static boolean isAuth;
-
     @Pointcut("execution(@nortalix.puxiansheng.com.base.annotation.CheckAuth * *(..))")//方法切入点
     public void executionCheckAuth() {
     }
 
+    /**
+     * Runs the advised method once its permission is granted. If that happens before the request
+     * returns, the caller gets the method's result or exception. If the answer comes later, or the
+     * permission is denied, the caller gets null.
+     */
     @Around("executionCheckAuth()")
     public Object checkAuth(final ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         final String auth = signature.getMethod().getAnnotation(CheckAuth.class).checkAuth();
         final String remake = signature.getMethod().getAnnotation(CheckAuth.class).setRemake();
-        // Reset on each call, so a value left by an earlier call does not carry over.
-        isAuth = false;
+        // One per call, so overlapping calls cannot see each other's outcome.
+        final CallOutcome outcome = new CallOutcome();
         getAppRight(auth, new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 try {
-                    // The method runs inside the callback, so its return value is discarded and
-                    // any exception is printed here instead of reaching the caller.
-                    joinPoint.proceed();
+                    outcome.returned(joinPoint.proceed());
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Once the advice has returned, the exception can only be printed.
+                    if (!outcome.threw(e)) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -57,16 +59,9 @@
                 // The label from setRemake is inserted into the message, so a label of "相机" gives
                 // "申请相机权限获取失败！".
                 Toaster.show(String.format("申请%s权限获取失败！", remake));
-                isAuth = false;
             }
         });
-        // isAuth is false at this point, so the advice returns null to the caller; when permission
-        // is granted, the method has already run in onGranted.
-        if (isAuth) {
-            return joinPoint.proceed();
-        } else {
-            return null;
-        }
+        return outcome.close();
     }
 
     /**
@@ -110,4 +105,47 @@
     private static void postClinit() {
         perSingletonInstance = new CheckAuthAspectJ();
     }
+
+    /**
+     * Carries the outcome of one advised method from the permission callback to the advice. The
+     * callback may run on another thread, so every access is synchronized.
+     */
+    private static class CallOutcome {
+        private boolean closed;
+        private Object result;
+        private Throwable failure;
+
+        /**
+         * Keeps the method's return value, unless the advice has already returned.
+         */
+        synchronized void returned(Object value) {
+            if (!closed) {
+                result = value;
+            }
+        }
+
+        /**
+         * Keeps what the method threw. Returns false if the advice has already returned, so that
+         * the callback can report the exception itself.
+         */
+        synchronized boolean threw(Throwable throwable) {
+            if (closed) {
+                return false;
+            }
+            failure = throwable;
+            return true;
+        }
+
+        /**
+         * Called by the advice when the request returns. Throws the kept exception, or returns the
+         * kept result, which is null if the method has not finished.
+         */
+        synchronized Object close() throws Throwable {
+            closed = true;
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
